The session creation tests blame a 500 on JSON deserialization although they send a valid body, and the test with a really broken body checks only the same 500. A handler that rejects good requests, or lets bad ones through to the service, could pass unnoticed. The tests should tell these two failures apart and state the correct cause, while still expecting status 500.

Two tests build their body with createValidSessionCreationRequestJson(), call createSession once with the verbose flag false and once with it true, and then explain the 500 as a JSON deserialization issue. The comment above the call says the request is valid, so the explanation contradicts the input. Neither test stubs declarationSessionService, so the more likely cause is that the mock returns its default answer and the handler has no usable session to report. The name testCreateSessionWithInvalidJsonHandling repeats the same mistake.

The weakness goes beyond wording. The test that passes invalidJson to createSession also expects 500 and nothing else, so a status check alone cannot separate a body refused during parsing from one that was accepted and failed later. What separates them is whether createDeclarationSession is called. I want the valid body to reach it exactly once, with either flag value, and the broken body never to reach it. Mockito's verify covers the first, and never() covers the second with one more static import.

I considered stubbing the service to throw in the two valid cases, which would make the 500 fully explicit. The test that follows them is already named testCreateSessionWithException, so that would probably repeat its scenario. Leaving the service unstubbed keeps a separate case: the service returns normally but supplies no session. I also leave the expected status at 500 everywhere, because the handler's contract is not in question here, only what the tests prove about it.

Take the valid body with the flag false. Suppose parsing starts to reject it: the present test sees 500 and passes, even though no valid request can get through any more. With the call verified, the status assertion still passes but the test fails because createDeclarationSession has zero calls. Now take invalidJson, and suppose the handler swallows the parse error and carries on with an empty request. If the unstubbed service again leads to 500, the present test passes; with never() it fails on the unexpected call. When the handler behaves properly, all three tests see 500 as they do today.

The argument matchers stay at any() because these tests are about whether the service is reached, and any() also accepts null, so an absent optional part of the request does not matter. Checking the converted arguments would be a different purpose. The first test gets a name that fits its scenario, testCreateSessionWithoutServiceResult, which only matters to someone selecting it by name; the verbose one keeps its name. One thing still has to be checked by running the class: that the handler accepts this body in full, including its artifact declaration. If it does not, the new verification fails, and that would expose a fault the old messages were covering up.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -109,17 +110,23 @@
     /**
      * This test and the next one send the same body and differ only in the verbose flag. Both
      * expect 500, so the flag must not change the status code.
-     */
-    @Test
-    public void testCreateSessionWithInvalidJsonHandling() throws Exception {
+     *
+     * The body is valid and has to reach the service. The service is not stubbed, so it supplies
+     * no session, and that is the failure behind the 500. Verifying the call keeps this apart from
+     * a body that is rejected while parsing, which gives 500 as well.
+     */
+    @Test
+    public void testCreateSessionWithoutServiceResult() throws Exception {
         // Create a valid JSON request
         String requestJson = createValidSessionCreationRequestJson();
 
         // Call the method with verbose errors disabled
         Response response = handler.createSession(TEST_REQUEST_ID, requestJson, false);
 
-        // We expect a 500 error due to the JSON deserialization issue
-        assertEquals("Response status should be 500 for JSON deserialization issues", 500, response.getStatus());
+        // We expect a 500 error because the service supplies no session
+        assertEquals("Response status should be 500 when the service supplies no session", 500, response.getStatus());
+        // The valid body must get past parsing
+        verify(declarationSessionService).createDeclarationSession(any(), any(), any());
     }
 
     @Test
@@ -130,8 +137,10 @@
         // Call the method with verbose errors enabled to test error handling
         Response response = handler.createSession(TEST_REQUEST_ID, requestJson, true);
 
-        // We expect a 500 error due to the JSON deserialization issue
-        assertEquals("Response status should be 500 for JSON deserialization issues", 500, response.getStatus());
+        // We expect a 500 error because the service supplies no session
+        assertEquals("Response status should be 500 when the service supplies no session", 500, response.getStatus());
+        // The valid body must get past parsing
+        verify(declarationSessionService).createDeclarationSession(any(), any(), any());
     }
 
     @Test
@@ -165,6 +174,9 @@
 
         // Verify
         assertEquals("Response status should be 500 for invalid JSON", 500, response.getStatus());
+        // The status alone does not show that parsing failed, so check that the service was never
+        // asked for a session.
+        verify(declarationSessionService, never()).createDeclarationSession(any(), any(), any());
     }
 
     @Test
